When something goes wrong with a business key, the logs say almost nothing useful. Printing a key gives only its type and a hash, so two unsaved keys look identical and none of the filled slots appear. Two known hazards also pass silently: an id that changes after the object has been hashed, which makes it unfindable in a set or map, and keys of different classes that count as equal because they share an id. Make printed keys readable and have both situations logged, without changing equality, hash values or the serialized form.

The type carries a numeric id and thirty string slots, and its identity rests on the id alone. That is a deliberate rule, but it has consequences that are hard to see from outside. The comment on the id field already warns that changing the id inside a HashSet or HashMap loses the object. The comments in equals and hashCode cover null ids. Nothing at run time says when any of this actually happens.

The first gap is the printed form. The class ends after hashCode and has no toString, so unless a subclass supplies one, printing a key falls back to the class name, an at sign and the hash in hexadecimal. Since the hash comes from the id, a key with id 255 prints with the suffix @ff. Every key with a null id prints with @0, whatever its slots hold.

That matters because the slots are what identify the work item in practice. I know that the workflow service logs a business key by its id only, and that the mail controller reads key1, key3 and key5 to build its content. When one of those slots is empty or holds the wrong text, a log line with the id alone does not help, and today printing the object adds nothing to it.

The second gap is in setId, which simply assigns. Take a key with a null id that goes into a HashSet: it is stored under hash 0. Then setId(7) runs, the hash becomes 7, and contains on the same object returns false. The failure shows up later, in some unrelated lookup, with no trace of the call that caused it. The only place that can tell is the setter.

To report that usefully I need to know whether anyone has taken the hash. Logging every id change would be noise, since assigning an id to a fresh object is the normal course of events. So hashCode records in a boolean that it ran, and setId looks at that flag. A taken hash does not prove that the object sits in a collection, so the message says that a set or map holding it can no longer find it, which is true either way.

The flag alone is not enough; the hash must also really move. Going from null to id 0 keeps the hash at 0, and going from 1 to 4294967296 keeps it at 1, because Long folds its upper half into the lower. In both cases the object is still found where it was put, so a report would be wrong. I therefore compare the hash of the old and new ids through one small helper that hashCode uses too, so the two cannot drift apart.

Not every moved hash deserves the same level. A first id arriving after the object has been hashed can be routine when new objects are collected before they are saved, so it goes out at FINE. Replacing an id that was already set, say 7 with 8, or clearing it back to null, is much more suspicious, and that goes out at WARNING. After a report the flag resets, so a further change is reported only if the hash has been taken again in between.

The third gap is in equals. Any subclass passes the instanceof test, so two objects of different classes with id 7 are equal. That is documented and I leave it alone, but when one of them vanishes from a set as a duplicate, it is worth being able to find out why. I log it at FINE, only when the answer is true and the runtime classes differ. A subclass generated at run time, as persistence tools probably produce, would trigger it too, which is another reason not to go higher than FINE.

For the logger I use java.util.logging. Other parts of the program have their own LOGGER, but this class depends on nothing beyond the standard library, and I do not want to give an entity base type a new dependency for a few messages. How these records reach the application's usual log output probably depends on the deployment, and that still has to be checked.

The messages are built by concatenation behind an isLoggable check rather than with numbered placeholders. Placeholders go through MessageFormat, which would print id 1234567 with locale grouping separators, and that makes the id awkward to search for. The check keeps the cost near zero when FINE is off, which matters because equals and hashCode can run very often.

The new printed form gives the full class name, the id, and then each slot that is not null, with its number and its value in single quotes. For a key with a null id and key5 set to 42, the old fallback ends in @0, while the new text ends in [id=null, key5='42']. Quoting matters because the slots are neither trimmed nor required: an empty string shows as '' and trailing blanks become visible, whereas a null slot is left out. Printing all thirty every time would bury the few in use.

There is a subtle point about printing and the flag. The inherited toString calls hashCode, so if I kept it, merely logging an object would count as taking its hash and the next setId would raise a false alarm. The new one reads the id field directly and never touches hashCode. It also reads the fields rather than the getters, so an overridden accessor cannot run just because someone prints the object.

The serialized form must not shift. The serial version is fixed by hand, the logger is static and the flag is transient, so neither enters the stream. A key read back starts with the flag false, and a HashSet that is read back hashes its elements again, which sets it once more. There is no accessor for the flag, so code that walks bean properties will not pick it up. hashCode now writes a plain field, and under concurrent use the worst outcome is a missed report.

Tests should pin the text for a key with no slots, with one slot, with an empty slot and with key30 set, since a wrong number in that long run of slots is the likeliest slip. With a handler attached, they should check that null to 7 after hashing gives FINE, 7 to 8 after hashing gives WARNING, and that there is no record when the hash was never taken, when it does not move, or when the object was only printed. For equals, two subclasses sharing an id must still be equal and give one FINE record per comparison.

@@ -2,10 +2,14 @@
  * Holds a numeric id and thirty free string slots, key1 to key30, in an abstract Serializable type
  * that is used only through subclasses. Identity rests on id alone: equals and hashCode ignore
  * every key, so setting or clearing keys never changes how an instance behaves in a set or map.
+ * For diagnosis, toString shows the id and every key that is set, and the class logs the two cases
+ * where identity by id can surprise: a hash that moves after use, and equality across subclasses.
  */
 package com.tcs.stest.base.entity.workflow;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract business key (key1 to key30) identifying the item a workflow runs on.
@@ -19,11 +23,23 @@
 	private static final long serialVersionUID = -2417691895194384177L;
 
 	/**
+	 * Messages are built by concatenation, because message parameters would print ids with
+	 * grouping separators.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BusinessKey.class.getName());
+
+	/**
 	 * The id is null until assigned, and while it is null the instance equals only itself and
 	 * hashes to 0. Changing the id while the object is held in a HashSet or used as a HashMap key
 	 * moves its hash, so the object can no longer be found there.
 	 */
 	private Long id;
+	/**
+	 * True once hashCode has run for the current hash, so that setId can report a change that
+	 * would lose the object in a HashSet or HashMap. It serves diagnosis only and is not
+	 * serialized.
+	 */
+	private transient boolean hashTaken;
 	/**
 	 * The thirty key fields have no meaning fixed here, and none of them is checked, trimmed or
 	 * required, so each may be null.
@@ -64,6 +80,11 @@
 	}
 
 	public void setId(Long id) {
+		// Ids that share a hash leave the object where it is, so only a real move is reported.
+		if (this.hashTaken && hashOf(this.id) != hashOf(id)) {
+			logHashMove(id);
+			this.hashTaken = false;
+		}
 		this.id = id;
 	}
 
@@ -143,12 +164,81 @@
 		// getId is honoured. A null id on this side gives false even when the other id is also
 		// null, which keeps the result symmetric. For example, ids 7 and 7 give true, while null
 		// and 7 give false in both directions.
-		return this.id != null && this.id.equals(that.getId());
+		final boolean same = this.id != null && this.id.equals(that.getId());
+		if (same && getClass() != that.getClass() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Business keys of different classes are equal by id " + this.id + ": "
+					+ getClass().getName() + " and " + that.getClass().getName());
+		}
+		return same;
 	}
 
 	public int hashCode() {
 		// Null ids map to 0, which stays consistent with equals because two distinct instances
 		// with null ids are never equal.
-		return this.id == null ? 0 : this.id.hashCode();
+		this.hashTaken = true;
+		return hashOf(this.id);
+	}
+
+	/**
+	 * Shows the class, the id and every key that is not null. It does not call hashCode, so
+	 * printing an instance never counts as taking its hash.
+	 */
+	public String toString() {
+		final StringBuilder text = new StringBuilder(getClass().getName());
+		text.append("[id=").append(this.id);
+		appendKey(text, 1, this.key1);
+		appendKey(text, 2, this.key2);
+		appendKey(text, 3, this.key3);
+		appendKey(text, 4, this.key4);
+		appendKey(text, 5, this.key5);
+		appendKey(text, 6, this.key6);
+		appendKey(text, 7, this.key7);
+		appendKey(text, 8, this.key8);
+		appendKey(text, 9, this.key9);
+		appendKey(text, 10, this.key10);
+		appendKey(text, 11, this.key11);
+		appendKey(text, 12, this.key12);
+		appendKey(text, 13, this.key13);
+		appendKey(text, 14, this.key14);
+		appendKey(text, 15, this.key15);
+		appendKey(text, 16, this.key16);
+		appendKey(text, 17, this.key17);
+		appendKey(text, 18, this.key18);
+		appendKey(text, 19, this.key19);
+		appendKey(text, 20, this.key20);
+		appendKey(text, 21, this.key21);
+		appendKey(text, 22, this.key22);
+		appendKey(text, 23, this.key23);
+		appendKey(text, 24, this.key24);
+		appendKey(text, 25, this.key25);
+		appendKey(text, 26, this.key26);
+		appendKey(text, 27, this.key27);
+		appendKey(text, 28, this.key28);
+		appendKey(text, 29, this.key29);
+		appendKey(text, 30, this.key30);
+		return text.append(']').toString();
+	}
+
+	private static int hashOf(Long id) {
+		return id == null ? 0 : id.hashCode();
+	}
+
+	/**
+	 * A first id given after hashing can be routine and is logged at FINE; replacing or clearing
+	 * an id that was already set is logged at WARNING.
+	 */
+	private void logHashMove(Long newId) {
+		final Level level = this.id == null ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, getClass().getName() + " id changes from " + this.id + " to " + newId
+					+ " after its hash was taken; a hash set or map holding it can no longer find it");
+		}
+	}
+
+	private static void appendKey(StringBuilder text, int number, String value) {
+		// The quotes make empty values and stray blanks visible.
+		if (value != null) {
+			text.append(", key").append(number).append("='").append(value).append('\'');
+		}
 	}
 }
